The score chart shades the normal range from 7 to 13, but every bar is drawn in the same teal. To see whether a subtest is unusually low or high, the reader has to compare each bar's top against the faint band by eye. That is slow and easy to misread at the band's edges. Bars below the normal range and bars above it should each have their own colour, and bars inside it should keep the current colour. A small legend under the chart should explain the three colours. This applies wherever the chart appears, in data entry and in the profile view.

Right now createChart asks ChartFactory for a plain bar chart and adds an IntervalMarker from 7 to 13 as a translucent band in the background layer. It then takes the factory's BarRenderer and sets one series paint, new Color(0.2f, 0.6f, 0.7f). The dataset has a single series with an empty name, and every subtest is a category in it. A BarRenderer picks its colour per series, so every bar gets that one colour whatever its value. The band is the only hint of what is normal, and the bars say nothing about it themselves.

There are two obvious ways to give bars different colours in a JFreeChart category plot. One splits the data into three series, below, normal and above, and gives each series its own paint. That fails here. A category bar chart sets series side by side inside each category, so every category would get three slots, two of them empty, and each bar would be a third as wide and off centre. The tooltips would then also show three series names. The other way keeps the dataset as it is and picks the paint per item in the renderer. I take the second. The dataset that createDataset builds stays untouched, with the same categories, the same nulls for missing or negative scores and the same values. Only the painting changes.

So I write a small static nested subclass of BarRenderer that overrides getItemPaint(row, column). It asks its plot for the dataset and reads the value at that row and column. It returns a "below" colour when the value is under the lower bound and an "above" colour when it is over the upper bound. Otherwise it falls back to super.getItemPaint, which keeps the series paint set on row 0 for values inside the range. StandardBarPainter takes its fill from renderer.getItemPaint, so the override is enough to recolour the bars. The override reads the dataset rather than the indexValues array. That way the colour always matches the bar actually drawn, even if the caller changes its array later, since the array is held by reference and only read again on setValues or resetData.

The bounds 7 and 13 appear today only as literals in the IntervalMarker constructor. If the renderer had its own copy of them, the band and the colours could drift apart. I pull them into two constants, NORM_LOW and NORM_HIGH, and use them both for the marker and for the renderer's comparisons. The bar colours become constants too. The in-range colour keeps exactly the value it has today, so a chart whose scores all lie in range looks as it does now, apart from the legend.

The comparisons have to match the band. The IntervalMarker covers 7 to 13 including both ends, so a 7 or a 13 sits visibly on the band's edge and must count as normal. The renderer therefore uses strict comparisons, value < NORM_LOW for below and value > NORM_HIGH for above. Take an array of {6, 7, 13, 14}. Today all four bars are teal and the remaining categories are empty. With the new renderer the 6 is drawn in the below colour, the 7 and the 13 in the familiar teal, and the 14 in the above colour. The other categories stay empty, as before.

Empty entries need no special colour. createDataset stores null for negative scores and for positions past the end of the array, and BarRenderer draws no bar for a null value. The override still has to cope with them safely, so when the value is null it simply returns super.getItemPaint. It also guards against a missing plot or dataset the same way. With the default empty array from the no-argument constructor, every value is null, nothing is drawn and the renderer never chooses a special colour.

Replacing the factory's renderer has a side effect I must make up for. ChartFactory.createBarChart is called with tooltips set to true, and the factory therefore puts a StandardCategoryToolTipGenerator on the renderer it creates. That generator would vanish with a new renderer. So the new renderer gets its own StandardCategoryToolTipGenerator, which keeps the hover text as it is today. The existing settings carry over unchanged: no bar outline, the StandardCategoryItemLabelGenerator, no shadow. The flat look also survives. createChart sets the static default bar painter at its start, and the new renderer is constructed after that, so it picks up the StandardBarPainter just as the factory's renderer did. I note this in the comment above the renderer so that nobody moves the construction above that call.

Colours without an explanation are only half the feature, so the chart gets a legend. The factory call currently passes false for the legend, and I switch that to true. The factory then adds a LegendTitle whose items come from the plot. The plot's own items would be useless, though: one entry for a series with an empty name, in the in-range colour only. So I give the plot a fixed LegendItemCollection with three entries in the order below, normal and above. Their labels are built from the same constants: "unterhalb (< 7)", "Normalbereich (7 bis 13)" and "oberhalb (> 13)". "Normalbereich" repeats the marker's label, so the band and the middle legend entry read the same. Each entry uses a small square shape and the matching paint. The legend background is set to the panel's background, just as the chart background already is, so the chart still blends into the panel.

The three legend items are built in a small helper. A second helper wraps the six-argument LegendItem constructor, which takes label, description, tooltip, URL, shape and fill paint. I pass null for the URL because the chart is created with urls disabled.

Callers notice one difference. DataEntryPanel and ChartManager both only put the chart's panel into a tab and hand it their values, and nothing in their code changes. But the chart they show now has a legend strip at the bottom, so the plot area is a little shorter, and out-of-range bars change colour. Everything else stays the same: the fixed range of 0 to 19, the integer ticks, the band's colour and label, the title and the category axis. The same goes for setValues and resetData, which still rebuild the whole chart through createChart. Because the new renderer and the fixed legend items are set inside createChart, every rebuilt chart gets them.

I also keep the file's header comment honest. It currently says only that a shaded band is drawn behind the bars. It should now also say that the bars are coloured by their position relative to that band and that a legend explains the colours. The marker's comment mentions the constants and notes that the renderer shares those bounds.

A test should pin down the boundaries. Build an IndexChart from {6, 7, 13, 14}, take the chart from its ChartPanel and ask the plot's renderer for getItemPaint(0, column) on the first four columns. It should get the below colour, the series paint twice, and the above colour. A fifth column with no value should give the series paint. The test should also check that the plot's legend items number three and that the renderer's base tooltip generator is not null, which guards against the regression that replacing the renderer would otherwise bring. A last check that the range marker still spans 7 to 13 makes sure the constants feed the band.

One thing I leave alone is the static BarRenderer.setDefaultBarPainter call. It is a global setting with effects beyond this chart, but changing it is a separate matter from colouring the bars. Per-item colours only need the new renderer to be created after that call, and it is.

@@ -2,7 +2,9 @@
  * Shows a person's subtest scores as a vertical bar chart inside a titled panel. The int array
  * becomes a JFreeChart category dataset with one category per subtest short label. Every call to
  * setValues or resetData builds a complete new chart from the current array and swaps it into the
- * same ChartPanel. The value axis is fixed, and a shaded band is drawn behind the bars.
+ * same ChartPanel. The value axis is fixed, and a shaded band marks the normal range behind the
+ * bars. Each bar is coloured by where its value lies relative to that band, and a legend below the
+ * chart explains the three colours.
  */
 package de.valmevel.wisciv.gui.dataentry;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +26,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
@@ -36,6 +43,17 @@
 import org.jfree.ui.TextAnchor;
 
 public class IndexChart {
+	/** Lowest value that still counts as normal; the shaded band and the bar colours start here. */
+	private static final int NORM_LOW = 7;
+	/** Highest value that still counts as normal; the shaded band and the bar colours end here. */
+	private static final int NORM_HIGH = 13;
+	/** Bar colour for values inside the normal range, NORM_LOW to NORM_HIGH inclusive. */
+	private static final Color NORMAL_PAINT = new Color(0.2f, 0.6f, 0.7f);
+	/** Bar colour for values below NORM_LOW. */
+	private static final Color BELOW_PAINT = new Color(0.85f, 0.35f, 0.3f);
+	/** Bar colour for values above NORM_HIGH. */
+	private static final Color ABOVE_PAINT = new Color(0.3f, 0.65f, 0.3f);
+
 	/**
 	 * Held by reference; createDataset reads it whenever a chart is rebuilt, and it may be shorter
 	 * than the category list.
@@ -121,7 +139,7 @@
         
 		JFreeChart chart = ChartFactory.createBarChart("", "Untertest", // Titel, Kategorienachse
 		"Wertpunkte", // Wertachse
-		dataset, PlotOrientation.VERTICAL, false, // legend
+		dataset, PlotOrientation.VERTICAL, true, // legend
 		true, // tooltips
 		false // urls
 		);
@@ -142,19 +160,31 @@
 		rangeAxis.setUpperMargin(0.15);
 		rangeAxis.setRange(0, 19);
 
-		// Band from 7 to 13, drawn in the background layer so the bars stay on top of it.
-		IntervalMarker target = new IntervalMarker(7, 13);
+		// Band from NORM_LOW to NORM_HIGH (7 to 13), drawn in the background layer so the bars stay
+		// on top of it. The renderer uses the same bounds to colour the bars.
+		IntervalMarker target = new IntervalMarker(NORM_LOW, NORM_HIGH);
 		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
 		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		target.setPaint(new Color(150, 150, 255, 100));
 		target.setLabel("Normalbereich");
 		plot.addRangeMarker(target, Layer.BACKGROUND);
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();
-		renderer.setSeriesPaint(0, new Color(0.2f, 0.6f, 0.7f));
+		// The renderer from ChartFactory paints every bar of a series alike, so it is replaced by
+		// one that picks the colour per value. It is created after the default bar painter is set
+		// above, so its bars stay flat too. It needs its own tooltip generator, since the factory
+		// only set one on the renderer it created.
+		BarRenderer renderer = new IndexBarRenderer();
+		renderer.setSeriesPaint(0, NORMAL_PAINT);
 		renderer.setDrawBarOutline(false);
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 		renderer.setShadowVisible(false);
 		plot.setRenderer(renderer);
+
+		// The single series has an empty name, so the plot's own legend items would say nothing;
+		// fixed items name the three bar colours instead.
+		plot.setFixedLegendItems(createLegendItems());
+		// merge legend background with panel background
+		chart.getLegend().setBackgroundPaint(panel.getBackground());
 
 
 		return chart;
@@ -173,4 +203,48 @@
 		panel.revalidate();
 	}
 
+	/**
+	 * Builds the legend entries for the three bar colours, in the order below, inside and above
+	 * the normal range.
+	 * @return the legend entries
+	 */
+	private LegendItemCollection createLegendItems() {
+		LegendItemCollection items = new LegendItemCollection();
+		items.add(createLegendItem("unterhalb (< " + NORM_LOW + ")", BELOW_PAINT));
+		items.add(createLegendItem("Normalbereich (" + NORM_LOW + " bis " + NORM_HIGH + ")",
+				NORMAL_PAINT));
+		items.add(createLegendItem("oberhalb (> " + NORM_HIGH + ")", ABOVE_PAINT));
+		return items;
+	}
+
+	private LegendItem createLegendItem(String label, Paint paint) {
+		return new LegendItem(label, label, label, null,
+				new Rectangle2D.Double(-5, -5, 10, 10), paint);
+	}
+
+	/**
+	 * Bar renderer that colours each bar by its value: below NORM_LOW, above NORM_HIGH, or inside
+	 * the normal range, where the series paint is used. Empty entries keep the series paint, but
+	 * no bar is drawn for them anyway.
+	 */
+	private static class IndexBarRenderer extends BarRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			CategoryPlot plot = getPlot();
+			if (plot != null) {
+				CategoryDataset data = plot.getDataset();
+				Number value = (data == null) ? null : data.getValue(row, column);
+				if (value != null) {
+					if (value.doubleValue() < NORM_LOW)
+						return BELOW_PAINT;
+					if (value.doubleValue() > NORM_HIGH)
+						return ABOVE_PAINT;
+				}
+			}
+			return super.getItemPaint(row, column);
+		}
+	}
+
 }
